The stage selector in the Sudamericana fixture screen does not follow the data. It always offers the fixed list of stage names, and positions are wired by hand to niveles 1 to 6. Picking a stage that has no fechas yet leaves the list showing the loading indicator indefinitely. A nivel beyond the sixth can never be shown. The chosen stage is also forgotten when the view is rebuilt or the screen is recreated, and it falls back to the first or the current stage.

The selector should offer only the stages the downloaded fixture contains, and the list should keep showing the stage the user chose.

Today the spinner is filled once from the string array `spinner_fixture_sudamericana`, whatever the fixture holds. The translation between spinner positions and niveles lives in two hand-written switches. `generateFixtureForSelectedFecha` maps positions 0 to 5 onto niveles 1 to 6. The switch at the end of `getListSection` maps niveles 1 to 6 back onto positions 0 to 5, and any other nivel leaves the selection at 0. The spinner, the data and these two tables are tied together only by convention.

That convention breaks in several concrete ways. The list's empty view is the progress bar. So when the user picks an entry whose nivel has no fechas yet, for example the final stage early in the tournament, `getListSection` returns an empty list and the screen shows a loader that never goes away. If the fixture has a nivel 7, no position reaches it. If the array ever has a seventh entry, position 6 falls through the switch with `listSection` still null, and `setFechasAdapter(null)` is called.

Selection state is also lost. `fillFechasSpinner` only fills a spinner whose adapter is null, and it relies on the spinner to keep the position across reloads. But the spinner belongs to the view. When the view is rebuilt while the fragment lives on, for instance coming back from the back stack, `initializeControls` reattaches the list adapter. The new spinner, though, has no adapter until the next fetch finishes. At that point `fillFechasSpinner` gives it one at position 0. Because `_sectionedListAdapter` is not null, `onTaskCompleted` calls `generateFixtureForSelectedFecha(_spinTitle.getSelectedItemPosition())`, which is 0, so nivel 1 is shown. When the whole fragment is recreated, nothing but the URL is saved. The first fetch then goes down the `getListSection(true, -1, 0)` path and shows the "actual" nivel, not the one the user had picked.

Both problems come from treating the spinner position as the source of truth. My plan is to make the nivel the source of truth instead. I keep a list `_niveles` with the distinct niveles present in `_fixture`, sorted ascending. Spinner position n means `_niveles.get(n)`, and the nivel being shown is held in `_selectedNivel`. That field is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. Both switches then collapse into list lookups: `_niveles.get(position)` in `onItemSelected` and `_niveles.indexOf(nivel)` in `getListSection`.

The code suggests a cheaper route: save `getSelectedItemPosition()` and keep the switches. I'm rejecting it. It would still offer stages with no data and still cap things at six. Storing the nivel survives changes in the set of niveles and can be checked against the fresh data.

For titles I still want the curated names from the string array. I use the array entry at index nivel − 1 when the nivel is between 1 and the array's length. Otherwise I fall back to the name of the first fecha of that nivel, which the fixture already carries for the section headers, and as a last resort to the number itself. So niveles 1 to 6 keep exactly the labels they have today, as long as the array still has those entries, and anything outside the array still gets a readable title instead of being unreachable.

`fillFechasSpinner` rebuilds the adapter only when the spinner has none or the set of niveles has changed. This preserves the current "reloads keep the spinner's position" behaviour in the common case. After a rebuild it selects the index of `_selectedNivel` if that nivel still exists. `initializeControls` calls it when `_fixture` is already loaded, so a rebuilt view shows the right stage at once instead of waiting for the fetch.

The decision in `onTaskCompleted` changes from "is there an adapter yet" to "is there a remembered nivel that still exists in the fresh fixture". If there is, the list is rebuilt for that nivel. If not, because this is the first load or the stage has disappeared, it goes through `getListSection(true, NIVEL_NONE, 0)`, where `NIVEL_NONE` is -1, the same value passed today. The doc comment on `getListSection` about the -1 from `onTaskCompleted` therefore stays accurate. `getListSection` records `_selectedNivel` from the first matching fecha, so the "actual" path and the user path both update it.

`onItemSelected` gets a bounds check against `_niveles.size()` and a check on `_fixture`. The spinner can report a position while its adapter is being replaced, and an out-of-range position now simply does nothing. Before, it produced a null section list.

Now the ordering of spinner callbacks. `setAdapter` followed by `setSelection` fires `onItemSelected` for the final position after layout, not for each call. On a reload where the remembered nivel has vanished, `fillFechasSpinner` leaves the new adapter at position 0. Then `getListSection(true, …)` calls `setSelection` with the actual nivel's index, and that later selection wins. If no fecha is "actual", the list is briefly empty and `onItemSelected(0)` then shows the first nivel present. That matches today, where position 0 shows nivel 1. The empty-view comment in `initializeControls` needs rewording, because an empty list no longer comes from picking a stage without fechas.

Two worked examples. Take a fixture with niveles 1 to 4, where nivel 2 is "actual". Today the spinner offers every array entry, and choosing the sixth runs `getListSection(false, 6, 0)`. No fecha matches, the list is empty and the progress bar spins. With the change the spinner offers exactly four entries. The sixth array title never appears, and choosing position 3 shows nivel 4.

Second, the user picks position 2, which is nivel 3, and the activity is recreated. Today the new fragment fetches, finds `_sectionedListAdapter` null and shows nivel 2, the actual one. With the change `_selectedNivel` comes back as 3 from the bundle. After the fetch, `_niveles.contains(3)` holds, so `generateFixtureForNivel(3)` runs, and `fillFechasSpinner` has already selected index 2.

Other edges. A fixture with no fechas gives an empty `_niveles` and an empty spinner, so no selection callback fires and the list stays empty. Niveles that do not start at 1, say 2 and 3 only, now sit at positions 0 and 1 with the array titles for indices 1 and 2. Today position 0 would show the empty nivel 1. The `Arrays` import goes away with the old fill code, and `Collections` is needed to sort the niveles. The caller only uses `newInstance(url)`, and that stays as it is.

A test should pin down several things. The spinner entries should equal the sorted distinct niveles, with array titles where available and fecha names beyond the array. Selecting position n should show the fechas of the n-th nivel present. A saved state holding nivel 3 should restore nivel 3 after the fetch. A saved nivel absent from the new fixture should fall back to the "actual" one. An out-of-range position should leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a tournament's match fixture, downloaded on each resume from a configured "estadisticas"
  * base value plus the URL given to newInstance. When the QueryTask reports back, onTaskCompleted
- * parses the stream into _fixture, fills the stage spinner from a string array and builds list
- * sections. The first load shows the nivel of the fecha marked "actual". Later loads and spinner
- * picks map spinner position n to nivel n+1. Matches are grouped into sections titled by fecha
- * name and day, and one adapter is kept in a field and refilled, so the list survives view
+ * parses the stream into _fixture, fills the stage spinner with the niveles that the fixture
+ * actually contains and builds list sections. Each nivel is titled from a string array, falling
+ * back to the name of its first fecha. The first load shows the nivel of the fecha marked
+ * "actual"; afterwards the nivel being shown is remembered, across reloads and recreation, and
+ * spinner position n maps to the n-th nivel present. Matches are grouped into sections titled by
+ * fecha name and day, and one adapter is kept in a field and refilled, so the list survives view
  * recreation and reloads.
  */
 package com.dallevik.canchallena.androidapp.fragments.estadisticas;
@@ -41,7 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentFixtureSudamericana extends Fragment implements AdapterView.OnItemClickListener, AsyncTaskCompleteListener, AdapterView.OnItemSelectedListener
@@ -82,6 +84,26 @@
      * recreation, from saved state.
      */
     private String _fixtureUrl;
+
+    /**
+     * Saved-state key for the nivel being shown, so a recreated fragment comes back to it.
+     */
+    private static final String STATE_SELECTED_NIVEL = "com.dallevik.canchallena.androidapp.fragment.FragmentFixture.STATE_SELECTED_NIVEL";
+
+    /**
+     * Value of _selectedNivel while no nivel has been shown yet.
+     */
+    private static final int NIVEL_NONE = -1;
+
+    /**
+     * Niveles present in the fixture, in ascending order; spinner position n shows _niveles.get(n).
+     */
+    private final List<Integer> _niveles = new ArrayList<Integer>();
+
+    /**
+     * Nivel whose fechas the list shows, or NIVEL_NONE until one has been shown.
+     */
+    private int _selectedNivel = NIVEL_NONE;
 
     /* Factory Method */
     public static FragmentFixtureSudamericana newInstance(final String url)
@@ -132,6 +154,8 @@
         else
         {
             _fixtureUrl = savedInstanceState.getString(ARGS_FIXTURE_URL);
+            // The nivel that was being shown is rebuilt once the fixture has been fetched again.
+            _selectedNivel = savedInstanceState.getInt(STATE_SELECTED_NIVEL, NIVEL_NONE);
         }
 
         // Must run here because onResume, onPause and onDestroy all use _imageFetcher.
@@ -146,7 +170,8 @@
         _listView = (HeaderListView) rootView.findViewById(R.id.fragment_fixture_listview);
         _listView.getListView().setOnItemClickListener(this);
         // The progress bar is the list's empty view, so it shows whenever the adapter has no rows:
-        // before the first load, and when a nivel has no fechas.
+        // before the first load, and briefly when no fecha is marked "actual". The spinner only
+        // offers niveles that have fechas, so picking one never leaves it showing.
         _listView.getListView().setEmptyView(rootView.findViewById(R.id.loader_progressbar));
         _listView.getListView().setSelector(R.drawable.selector_list_fixture);
         // After view recreation the adapter still holds the previous data, so it is reattached at
@@ -161,6 +186,13 @@
         _headerFixture = (LinearLayout) rootView.findViewById(R.id.fragment_fixture_header);
         _spinTitle.setOnItemSelectedListener(this);
         _spinTitle.setVisibility(View.VISIBLE);
+
+        // A recreated view gets a fresh spinner; when the fixture is already loaded it is filled at
+        // once and put back on the nivel being shown.
+        if (_fixture != null)
+        {
+            fillFechasSpinner();
+        }
     }
 
     /**
@@ -203,15 +235,79 @@
 
     private void fillFechasSpinner()
     {
-        // Filled only once, so reloads keep the spinner's current position.
-        if (_spinTitle.getAdapter() == null)
-        {
-            final List<String> spinnerArray = Arrays.asList(getResources().getStringArray(R.array.spinner_fixture_sudamericana));
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_fixture_header, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            _spinTitle.setAdapter(spinnerArrayAdapter);
-        }
+        final List<Integer> niveles = getNivelesInFixture();
+
+        // Rebuilt only when the view has no adapter yet or the niveles changed, so reloads with the
+        // same niveles keep the spinner's current position.
+        if (_spinTitle.getAdapter() != null && niveles.equals(_niveles))
+        {
+            return;
+        }
+
+        _niveles.clear();
+        _niveles.addAll(niveles);
+
+        final String[] stageNames = getResources().getStringArray(R.array.spinner_fixture_sudamericana);
+        final List<String> spinnerArray = new ArrayList<String>();
+        for (final Integer nivel : _niveles)
+        {
+            spinnerArray.add(getNivelTitle(nivel, stageNames));
+        }
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_fixture_header, spinnerArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        _spinTitle.setAdapter(spinnerArrayAdapter);
+
+        // Puts the spinner back on the nivel being shown, if the fixture still has it.
+        final int position = _niveles.indexOf(_selectedNivel);
+        if (position >= 0)
+        {
+            _spinTitle.setSelection(position);
+        }
+    }
+
+    /**
+     * Distinct niveles of the fixture's fechas, in ascending order. Example: fechas of niveles
+     * 1, 1, 3, 2 give 1, 2, 3.
+     */
+    private List<Integer> getNivelesInFixture()
+    {
+        final List<Integer> niveles = new ArrayList<Integer>();
+
+        for (final Fecha f : _fixture.get_fechas())
+        {
+            if (!niveles.contains(f.get_nivel()))
+            {
+                niveles.add(f.get_nivel());
+            }
+        }
+
+        Collections.sort(niveles);
+
+        return niveles;
+    }
+
+    /**
+     * Nivel n is titled with entry n-1 of the stage names when there is one; otherwise with the
+     * name of the first fecha of that nivel, and as a last resort with the nivel itself.
+     */
+    private String getNivelTitle(final int nivel, final String[] stageNames)
+    {
+        if (nivel >= 1 && nivel <= stageNames.length)
+        {
+            return stageNames[nivel - 1];
+        }
+
+        for (final Fecha f : _fixture.get_fechas())
+        {
+            if (f.get_nivel() == nivel)
+            {
+                return f.get_nombre();
+            }
+        }
+
+        return String.valueOf(nivel);
     }
 
     /**
@@ -225,7 +321,6 @@
     {
         final List<PartidosListSection> listSection = new ArrayList<PartidosListSection>();
         Fecha fecha = null;
-        int selection = 0;
 
         int level = nivel;
         int order = orden;
@@ -257,36 +352,22 @@
             }
         }
 
-        // No fecha for this nivel yet: an empty list, and the spinner stays where it is.
+        // No fecha for this nivel: an empty list, and the spinner stays where it is.
         if (fecha == null)
         {
             return listSection;
         }
-        // nivel 1 to 6 maps to spinner position nivel-1, for example nivel 3 to position 2. Any
-        // other nivel leaves selection at 0.
-        switch (fecha.get_nivel())
-        {
-            case 1:
-                selection = 0;
-                break;
-            case 2:
-                selection = 1;
-                break;
-            case 3:
-                selection = 2;
-                break;
-            case 4:
-                selection = 3;
-                break;
-            case 5:
-                selection = 4;
-                break;
-            case 6:
-                selection = 5;
-                break;
-        }
-
-        _spinTitle.setSelection(selection);
+
+        // Remembered so reloads and recreation come back to this nivel.
+        _selectedNivel = fecha.get_nivel();
+
+        // The spinner lists the niveles present in the fixture, so the nivel's index in that list
+        // is its position.
+        final int selection = _niveles.indexOf(_selectedNivel);
+        if (selection >= 0)
+        {
+            _spinTitle.setSelection(selection);
+        }
 
         return listSection;
     }
@@ -330,6 +411,8 @@
     {
         // Lets a recreated fragment refetch from the same URL.
         outState.putString(ARGS_FIXTURE_URL, _fixtureUrl);
+        // Lets a recreated fragment show the same nivel again.
+        outState.putInt(STATE_SELECTED_NIVEL, _selectedNivel);
 
         super.onSaveInstanceState(outState);
     }
@@ -391,16 +474,17 @@
 
                         fillFechasSpinner();
 
-                        // The first successful load shows the current fecha. Later loads rebuild
-                        // the nivel already chosen in the spinner with the fresh data.
-                        if (_sectionedListAdapter == null)
+                        // Until a nivel has been shown, and when the one shown is no longer in the
+                        // fixture, the current fecha is shown. Otherwise the remembered nivel is
+                        // rebuilt with the fresh data.
+                        if (_selectedNivel == NIVEL_NONE || !_niveles.contains(_selectedNivel))
                         {
-                            List<PartidosListSection> listSection = getListSection(true, -1, 0);
+                            List<PartidosListSection> listSection = getListSection(true, NIVEL_NONE, 0);
                             setFechasAdapter(listSection);
                         }
                         else
                         {
-                            generateFixtureForSelectedFecha(_spinTitle.getSelectedItemPosition());
+                            generateFixtureForNivel(_selectedNivel);
                         }
                     }
                     catch (IOException e)
@@ -440,38 +524,23 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
-        generateFixtureForSelectedFecha(position);
-    }
-
-    /**
-     * Spinner position n shows every fecha of nivel n+1, for example position 2 shows nivel 3.
-     */
-    private void generateFixtureForSelectedFecha(int position)
-    {
-        List<PartidosListSection> listSection = null;
-        switch (position)
-        {
-            case 0:
-                listSection = getListSection(false, 1, 0);
-                break;
-            case 1:
-                listSection = getListSection(false, 2, 0);
-                break;
-            case 2:
-                listSection = getListSection(false, 3, 0);
-                break;
-            case 3:
-                listSection = getListSection(false, 4, 0);
-                break;
-            case 4:
-                listSection = getListSection(false, 5, 0);
-                break;
-            case 5:
-                listSection = getListSection(false, 6, 0);
-                break;
-        }
-
-        setFechasAdapter(listSection);
+        // Spinner position n shows the n-th nivel present in the fixture; a position outside them
+        // has nothing to show.
+        if (_fixture == null || position < 0 || position >= _niveles.size())
+        {
+            return;
+        }
+
+        generateFixtureForNivel(_niveles.get(position));
+    }
+
+    /**
+     * Shows every fecha of the given nivel in fixture order, for example nivel 3 shows all the
+     * nivel-3 fechas.
+     */
+    private void generateFixtureForNivel(int nivel)
+    {
+        setFechasAdapter(getListSection(false, nivel, 0));
     }
 
     @Override
